A login screen cannot tell whether QQ login is usable until the user taps it and gets an error back. Let screens ask beforehand, without starting a login or creating the login process, so they can hide or disable the option. Login itself should behave as it does now.

Today the decision about whether QQ login can work sits inside initQQLoginProcess, which is private. It reads the QQLogin plugin item and calls createQQLoginProcess only when the item is present and its state is 1. The answer never leaves the class as an answer: a caller such as startQQLogin has to be invoked first, and the screen then learns of a switched-off plugin through an error carrying -9999. QDLoginByQQActivity and QDLoginActivity both hand in a QQLoginCallBack, so they probably learn it only that way.

I want a public yes/no question that has no side effects on qqLoginProcess. Making initQQLoginProcess public and testing the field afterwards would be shorter, but merely drawing a button would then build a process that someone has to release. Copying the state check into a second method would let the two drift apart. So I move the plugin lookup into the new question and have initQQLoginProcess ask it, leaving one rule for both.

An existing process has to count as available, because initQQLoginProcess skips the config entirely while the field is set, so a login would go ahead even if the plugin had been switched off since. A lookup that throws must not crash a screen that is only deciding what to draw, so I log the exception and answer false. For login this still ends with no process created, and the surrounding catch stays for failures in the factory. A yes is not a guarantee, since creation itself can still fail. The lookup probably reads local config; that should be checked before calling it on every redraw.

With no process and an item whose state is 0, the present code leaves the field null and says nothing until a login is tried; the new question returns false straight away. With state 1 it returns true and the field remains null until a login method runs. A test should pin both, plus a missing item giving false and a live process giving true whatever the state.

@@ -504,13 +504,30 @@
 	private void initQQLoginProcess(){
 		if(qqLoginProcess == null){
 			try{
-				PluginItem item = ConfigManager.getPluginItem(appContext,"QQLogin" , true);
-				if (item != null && item.getState() == 1) {
+				if (isQQLoginAvailable()) {
 					qqLoginProcess = ShareBaseFactory.createQQLoginProcess(appContext);
 				}
 			}catch(Exception e){
 				QDLog.exception(e);
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether QQ login can be offered, without creating the process. An existing process
+	 * counts as available whatever the plugin config says now; if the config lookup throws, the
+	 * exception is logged and the answer is false.
+	 */
+	public boolean isQQLoginAvailable(){
+		if(qqLoginProcess != null){
+			return true;
+		}
+		try{
+			PluginItem item = ConfigManager.getPluginItem(appContext,"QQLogin" , true);
+			return item != null && item.getState() == 1;
+		}catch(Exception e){
+			QDLog.exception(e);
+			return false;
 		}
 	}
 
